The hospital registration screen reads the stored hospital, department and doctor ids only once, when its view is built. After the user picks a new hospital, department or doctor in one of the choosers and comes back, the screen still shows the old names. It also keeps the old ids that gate the department and doctor choosers and the registration button. The screen should notice a changed stored selection when it becomes visible again and reload its details. A reply that arrives late from the earlier selection must not overwrite the new one.

Today getContentView does all of the restoring. It reads "hospital_hospital_id", "hospital_department_id" and "hospital_doctor_id" into hospital_id, department_id and doctor_id. It binds the views and then starts up to three list requests. Each response is matched against those fields, and the match fills id_2, departmentId and doctorId. Nothing reads the stored ids again. The choosers this screen opens (HospitalChoice, HospitalChooseDepartment, HospitalChooseDoctor) probably write the user's pick back under the same keys. That would explain why this screen restores from them at all. But the fragment only learns of the new pick if its view happens to be rebuilt.

The effect shows in the gates. Say the stored ids are hospital "12", department "5" and an empty doctor id. The first load shows the hospital and department and the doctor prompt, and doctorId stays null. Suppose the user opens the doctor chooser and picks doctor "7", which probably stores "7" under "hospital_doctor_id". On return the screen still shows "请选择医生...". doctorId is still null, so registered_btn sends the user to HospitalChoice again instead of HospitalDoctorDetail. The screen looks as if the choice had been lost.

The natural hook is onResume. A fragment gets it every time it comes back from an activity started on top of it. I override it, call super.onResume() first and compare the three stored values with the fields. Only if one differs do I copy the new values in, clear the shown selection and start the requests again. The first onResume comes right after getContentView has read the same keys, so it finds them equal and issues no second round of requests. I compare with TextUtils.equals rather than String.equals. A missing key probably always comes back as the empty default, but TextUtils.equals also copes with null, and the file already leans on TextUtils. A guard on hospital_name_hint being null covers a resume before the views were bound, though in practice getContentView probably always runs first.

For the reload to reuse the existing logic, the three if blocks move out of getContentView into a private loadSelection method, with their comments unchanged. getContentView still reads the ids, binds the views, sets the colours, calls loadSelection and then setListeners, so the first load behaves exactly as before. The comment about listeners being attached after the requests start stays true. The click listeners read id_2, departmentId and doctorId when clicked, so they need no change to pick up the reloaded values.

Clearing matters because every set method only writes on a match. If I reloaded without clearing, a hospital no longer in the list would leave the old name, address and id_2 in place. The department chooser would then open for a hospital the user had moved away from. So a clearSelection step nulls id_2, departmentId and doctorId and blanks the six detail views. It also puts each hint back to its prompt text, and a matching response clears the hint as it does now. One result is a small improvement on the reload path. setHospitalData changes no text when a non-empty list has no match, so a reloaded hospital that is not found now shows the prompt instead of an empty row. The department branch that sets the prompt while departmentId is empty works unchanged, because departmentId really is empty again after clearing.

I considered reloading only the level that changed. A new hospital makes the department and doctor meaningless, though. A new department invalidates the doctor. The department request also passes the stored hospital_id, not id_2. Tracking which levels survive would add branching for almost no saving, since the choosers are used rarely. Clearing everything and running the same three-way decision as the first load is simpler and cannot disagree with it.

The second problem comes from the reload itself. Requests are asynchronous, and the response listeners compare items against whatever hospital_id, department_id and doctor_id hold when the response arrives. Take a first load for hospital "12" and department "5", with the user changing to hospital "30" and department "8" before the first department list returns. The late list from hospital "12" would then be scanned for department "8". Any department in hospital "12" with that department_id would set departmentId and the name from the wrong hospital. A late error or invalid payload would also push the prompt over a name the new load had already filled in.

To stop that I keep an int loadGeneration field and increment it at the start of loadSelection. Each of getHospitalData, getDepartmentData and getDoctorData copies it into a final local before issuing the request. Both the success and the error listener return at once if the copy no longer equals the field. The locals must be final for the anonymous listener classes, in the file's existing style. In the example, the first load runs under generation 1 and the reload under generation 2. The late department response carries 1, is dropped, and the generation-2 department request alone decides what is shown.

I prefer this to cancelling requests. mDataRequestUtil.request returns nothing that the file uses, and I should not assume the request utility has a cancel call. The generation check needs nothing beyond this class. It also covers error listeners, which a check inside the set methods alone would miss. The three request methods are the only places that create response listeners, so guarding them covers every response path that writes to the hint and name views.

Some comments become false and need mending. The field comments say departmentId and doctorId are "set only by a match". id_2's comment says it stays null until a match. All three are now also cleared when a changed selection is reloaded, so each comment gains that clause. The new loadGeneration field gets its own comment explaining why stale responses are ignored. The comments inside the moved if blocks, including the example with hospital "12" and department "5", stay true where they now sit.

Nothing callers depend on changes. activity_list and moduleData keep their names, types and initial values, and the other activities keep adding themselves to the list as before. The request URLs, the shared preference keys and the bundles passed to Go2Util are untouched, so no server query or saved data is affected. onResume is public on Fragment, and the override keeps that visibility. If BaseSimpleFragment has its own onResume, calling super first preserves whatever it does.

A few edge cases behave sensibly. If the stored hospital id becomes empty, the reload clears everything and shows all three prompts without any request, just as the first load does. Clearing only the doctor id, with hospital "12" and department "5" still stored, reloads hospital and department, shows the doctor prompt, and leaves registered_btn on the HospitalChoice path. If nothing changed, an onResume after a trip to HospitalMyOrder or HospitalPatient does nothing at all.

A test should pin down several things. With unchanged stored ids, onResume issues no request and leaves the shown names alone. Changing only the doctor id from "" to "7" leads to exactly one hospital, department and doctor request. After that, doctorId holds the matched item's getId() and registered_btn targets HospitalDoctorDetail. A response or error delivered for an earlier generation changes neither the views nor id_2, departmentId or doctorId. A reloaded hospital missing from a non-empty list leaves id_2 null and shows "请选择医院...".

@@ -74,21 +74,28 @@
 	/**
 	 * Holds the matched item's getId(), which differs from hospital_id, the value compared with
 	 * getHospital_id(); it stays null until setHospitalData finds a match, and until then the
-	 * department chooser is blocked.
+	 * department chooser is blocked. It is cleared again when onResume reloads a changed selection.
 	 */
 	private String id_2;// 记录医院id
 
 	/**
-	 * Set only by a match in setDepartmentData; it gates the doctor chooser and suppresses the
-	 * department prompt for parents without children.
+	 * Set only by a match in setDepartmentData and cleared when a changed selection is reloaded;
+	 * it gates the doctor chooser and suppresses the department prompt for parents without
+	 * children.
 	 */
 	private String departmentId;// 记录科室id
 
 	/**
-	 * Set only by a match in setDoctorData; it decides whether registered_btn opens the doctor
-	 * detail or the hospital chooser.
+	 * Set only by a match in setDoctorData and cleared when a changed selection is reloaded; it
+	 * decides whether registered_btn opens the doctor detail or the hospital chooser.
 	 */
 	private String doctorId;// 记录医生id
+
+	/**
+	 * Counts the loads started by loadSelection; a response to a request issued for an earlier
+	 * load is ignored, so it cannot overwrite the views or ids of a newer selection.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected View getContentView(LayoutInflater mLayoutInflater) {
@@ -105,6 +112,22 @@
 		// the keys are missing.
 		registered_btn.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#eeeeee"));
 		mContentView.setBackgroundColor(ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map, "attrs/listBackground", "attrs/globalBackground", "#ffffff"));
+
+		loadSelection();
+
+		// Listeners are attached after the requests start; they read id_2, departmentId and
+		// doctorId when clicked, not when attached.
+		setListeners();
+
+		return mContentView;
+	}
+
+	/**
+	 * Starts the requests for the ids held in hospital_id, department_id and doctor_id and shows
+	 * the prompt for each level that cannot be requested. Responses to earlier loads are ignored.
+	 */
+	private void loadSelection() {
+		loadGeneration++;
 
 		// With no stored hospital the prompt is set directly and no hospital request is made.
 		if (TextUtils.isEmpty(hospital_id)) {
@@ -128,12 +151,47 @@
 		}else{
 			doctor_name_hint.setText("请选择医生...");
 		}
-
-		// Listeners are attached after the requests start; they read id_2, departmentId and
-		// doctorId when clicked, not when attached.
-		setListeners();
-
-		return mContentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The choosers opened from this screen store the new selection under the same keys. Only a
+		// changed id reloads, so the first resume after getContentView makes no second request.
+		if (hospital_name_hint == null) {
+			return;
+		}
+		String stored_hospital_id = mSharedPreferenceService.get("hospital_hospital_id", "");
+		String stored_department_id = mSharedPreferenceService.get("hospital_department_id", "");
+		String stored_doctor_id = mSharedPreferenceService.get("hospital_doctor_id", "");
+		if (TextUtils.equals(stored_hospital_id, hospital_id) && TextUtils.equals(stored_department_id, department_id)
+				&& TextUtils.equals(stored_doctor_id, doctor_id)) {
+			return;
+		}
+		hospital_id = stored_hospital_id;
+		department_id = stored_department_id;
+		doctor_id = stored_doctor_id;
+		clearSelection();
+		loadSelection();
+	}
+
+	/**
+	 * Forgets the matched ids and shown details so that a reload starts from the prompts; a match
+	 * in the set methods fills them in again.
+	 */
+	private void clearSelection() {
+		id_2 = null;
+		departmentId = null;
+		doctorId = null;
+		hospital_name.setText("");
+		hospital_address.setText("");
+		department_name.setText("");
+		doctor_name.setText("");
+		doctor_level.setText("");
+		doctor_specialty.setText("");
+		hospital_name_hint.setText("请选择医院...");
+		department_name_hint.setText("请选择科室...");
+		doctor_name_hint.setText("请选择医生...");
 	}
 
 	private void assignViews(RelativeLayout mContentView) {
@@ -236,10 +294,14 @@
 	private void getHospitalData() {
 		String url = ConfigureUtils.getUrl(api_data, "hospital_list");
 		Log.d("hospital", "url = " + url);
+		final int generation = loadGeneration;
 
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String result_data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// An invalid payload and a failed request both end with the same prompt.
 				if (ValidateHelper.isHogeValidData(mContext, result_data)) {
 					setHospitalData(result_data);
@@ -250,6 +312,9 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String result_data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				hospital_name_hint.setText("请选择医院...");
 			}
 		});
@@ -280,10 +345,14 @@
 		// "&hospital_id=12".
 		String url = ConfigureUtils.getUrl(api_data, "depart_list") + "&hospital_id=" + hospital_id;
 		Log.d("hospital", "url = " + url);
+		final int generation = loadGeneration;
 
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String result_data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (ValidateHelper.isHogeValidData(mContext, result_data)) {
 					setDepartmentData(result_data);
 				} else {
@@ -293,6 +362,9 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String result_data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				department_name_hint.setText("请选择科室...");
 			}
 		});
@@ -335,10 +407,14 @@
 		// For hospital "12" and department "5" this appends "&hospital_id=12&department_id=5".
 		String url = ConfigureUtils.getUrl(api_data, "doctor_list") + "&hospital_id=" + hospital_id + "&department_id=" + department_id;
 		Log.d("hospital", "url = " + url);
+		final int generation = loadGeneration;
 
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String result_data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (ValidateHelper.isHogeValidData(mContext, result_data)) {
 					setDoctorData(result_data);
 				} else {
@@ -348,6 +424,9 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String result_data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				doctor_name_hint.setText("请选择医生...");
 			}
 		});
